Phone notifications go to the BB50 whatever their source, even though every one already arrives with a source code. The only control over them is the device-wide do-not-disturb switch, so a rider who wants calls but not text messages must take everything or nothing.

Let the app turn delivery on or off for each notification source and ask whether a source is currently on. The choice should survive an app restart. Every source starts switched on, unrecognised source codes follow the "other" source, and do-not-disturb keeps working as it does now.

The connector already gets everything it needs to tell notifications apart. enqueueAndroidNotification takes a source argument, and the class publishes five codes for it, from NOTIFICATION_SOURCE_OTHER at 0 up to 4. Yet the method uses that value only as cargo: as long as bbxCommand is present, the notification goes out. The comment above the check even says that source is not compared with the constants.

The one control over notifications near this code is writeNotificationDnd, which forwards a single boolean that turns do-not-disturb on or off. That is a blunt instrument. Someone riding may well want an incoming call on the display and not a stream of text messages, and a single boolean cannot express that difference. The need is a finer choice on the phone side, not another meaning for the same flag.

I put the decision in this connector, at the point where the notification is handed to bbxCommand. The alternative is to let each place that produces notifications do its own check, but then every producer has to remember the rule. Whatever enters through enqueueAndroidNotification passes this one spot, so a single check there covers all of it.

Another route would be to ask the device to filter by source. That would need a protocol request which I have no grounds to assume exists, and inventing one is out of the question because the firmware has to agree. Filtering on the phone needs no new frame at all. A switched-off notification is simply never enqueued, so it costs no Bluetooth traffic either.

For the state I choose one int in which each source owns a bit, computed as 1 shifted left by the source code. Five small consecutive codes fit this naturally, and the whole choice is read in one go and stored under one key. I record the muted sources, not the enabled ones. Zero then means that nothing is muted, which is also the right value for a fresh install, and any source code introduced later starts switched on without a migration.

The choice has to outlive the process, because a muted source that comes back after a restart would look like a bug to the rider. The constructor receives the Application, so I open a private SharedPreferences file there and load the saved mask with a default of 0. The first creation of the connector therefore reads one tiny file, and later notifications only read a field. The file has its own name, so it should not collide with settings the app probably keeps elsewhere.

Take a text message first. It arrives with source 2, and under the present lines it is forwarded whenever bbxCommand is set. Under the new lines, with nothing muted, the mask is 0, its bit is 4, and 0 & 4 is 0, so it is forwarded just the same. Once the app switches source 2 off, the mask becomes 4, 4 & 4 is not zero, and the method returns before it touches bbxCommand. A phone call at that moment has source 1 and bit 2, 4 & 2 is 0, and it still goes through.

Codes outside the published range need a deliberate answer. Today a source of 7 is forwarded as it stands, and nothing rejects it. Rejecting it now would break a caller that works, and giving it a private bit would create a switch that no settings screen knows about. So for the switch alone I count anything below 0 or above 4 as NOTIFICATION_SOURCE_OTHER. With "other" on, the 7 reaches bbxCommand unchanged; with "other" off, it is dropped together with the rest of that group.

The same mapping also keeps odd shift counts out of the picture. In Java a shift of an int uses only the low five bits of the count, so a source of 34 would otherwise land on the same bit as source 2 and be muted along with text messages. Clamping first avoids that surprise. The setter and the query share the helper, so the two can never disagree about which switch a code belongs to.

Threads deserve a thought. Notifications probably arrive on a different thread from the one that handles a settings screen. The mask is volatile, so a change is visible to the very next notification. Changing a bit is a read followed by a write, so the setter does it under a small lock of its own, which stops two quick changes from losing one another. I avoid locking on the connector itself, since the parent class may use that monitor for its own purposes.

The setter returns early when the requested state is already in force, so a screen that reapplies all its toggles does not write the preferences for nothing. When something does change, the field is set first and the stored value follows through apply, which does not block the caller on disk. If the process dies in that short window the last change may be lost, and for a display preference I accept that.

Do-not-disturb stays entirely separate. Changing a source switch sends nothing to the device, and writeNotificationDnd still forwards its boolean as is. A notification whose source is on can therefore still be subject to do-not-disturb on the device. The choice also belongs to the phone, not to one particular bike computer, which fits a connector that exists once per process; the Javadoc states both the independence from do-not-disturb and the fact that the setting is kept.

Two pieces of existing text need care. The file header says that each request is forwarded to bbxCommand, which stops being true for a muted notification, so it has to mention the exception. The comment about source not being checked goes for the same reason. A dropped notification leaves one log line with its source code and without the sender or the text, so that a missing message can be explained without putting private content in the log.

A test should pin down that a fresh connector forwards all five sources, that muting 2 stops only 2, and that switching it back on restores delivery. It should also check that 7 and -1 follow the "other" switch and arrive with their own value when that switch is on. Finally, a second connector built over the same preferences should report the same choices as the first. Existing callers have nothing to adapt, because the signature of enqueueAndroidNotification is unchanged and every switch begins in the on position.

@@ -1,7 +1,9 @@
 /*
  * Adds BB50-only requests on top of the BB35 connector: record queries, user data, navigation
  * books, EPO ephemeris frames, phone notifications, pairing and binding, and notification-centre
- * settings. Each request is forwarded to the inherited bbxCommand. It also asks the Android
+ * settings. Each request is forwarded to the inherited bbxCommand, except phone notifications whose
+ * source has been switched off: those are dropped here. The per-source switches live on the phone
+ * and are kept in this connector's own SharedPreferences file. It also asks the Android
  * Bluetooth stack directly whether a given MAC currently has a GATT link. BB50EpoSender drives the
  * EPO methods: it registers itself with setEpoAckCallback, pushes frames through sendEpoRawFrame,
  * and waits for each acknowledgement before sending the next frame.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibelix.ibike.module.device.deviceConnector.bb35Connecotr.BB35Connector;
 import com.mibelix.ibike.module.device.deviceConnector.bbxConnector.BBXCommand;
@@ -38,8 +41,33 @@
     public static final int NOTIFICATION_SOURCE_WECHAT  = 3;
     public static final int NOTIFICATION_SOURCE_QQ      = 4;
 
+    /**
+     * Highest known source code. Must follow the list above when a source is added.
+     */
+    private static final int NOTIFICATION_SOURCE_LAST = NOTIFICATION_SOURCE_QQ;
+
+    // 通知来源开关的本地存储
+    private static final String PREFS_NOTIFICATION = "bb50_notification_sources";
+    private static final String KEY_MUTED_SOURCES = "muted_sources";
+
+    private final SharedPreferences notificationPrefs;
+
+    /**
+     * Guards changes to mutedNotificationSources; reads go through the volatile field.
+     */
+    private final Object notificationSourceLock = new Object();
+
+    /**
+     * One bit per notification source, set when that source is switched off. 0 means that every
+     * source is delivered.
+     */
+    private volatile int mutedNotificationSources;
+
     protected BB50Connector(Application mContext) {
         super(mContext);
+        // Without a saved choice nothing is muted.
+        notificationPrefs = mContext.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        mutedNotificationSources = notificationPrefs.getInt(KEY_MUTED_SOURCES, 0);
     }
 
     /**
@@ -220,6 +248,7 @@
 
     /**
      * 投递一条设备通知。
+     * 若该来源已通过 {@link #setNotificationSourceEnabled(int, boolean)} 关闭，则直接忽略。
      *
      * @param messageId  通知 ID
      * @param source     来源（NOTIFICATION_SOURCE_*）
@@ -230,7 +259,12 @@
                                            int source,
                                            String sourceName,
                                            String content) {
-        // source is not checked against the NOTIFICATION_SOURCE_* values here.
+        // A source that is switched off stops here. Otherwise the source value is forwarded
+        // unchanged, including values outside NOTIFICATION_SOURCE_*.
+        if (!isNotificationSourceEnabled(source)) {
+            LogUtil.e(TAG, "enqueueAndroidNotification: 已忽略 (来源已关闭 source=" + source + ")");
+            return;
+        }
         if (null != bbxCommand) {
             bbxCommand.enqueueAndroidNotification(messageId, source, sourceName, content);
         }
@@ -275,4 +309,44 @@
         // The boolean is forwarded as is; true turns do-not-disturb on.
         bbxCommand.sendWriteBB50NotificationDnd(enabled);
     }
+
+    /**
+     * 设置某一来源的通知是否投递到设备。
+     * 仅在手机端过滤，不向设备发送请求，与设备免打扰互不影响；设置会保存，重启应用后继续生效。
+     *
+     * @param source  来源（NOTIFICATION_SOURCE_*），未知来源按 NOTIFICATION_SOURCE_OTHER 处理
+     * @param enabled true=投递该来源的通知，false=忽略该来源的通知
+     */
+    public void setNotificationSourceEnabled(int source, boolean enabled) {
+        int bit = notificationSourceBit(source);
+        synchronized (notificationSourceLock) {
+            int muted = mutedNotificationSources;
+            int updated = enabled ? (muted & ~bit) : (muted | bit);
+            // Nothing to store when the source is already in the requested state.
+            if (updated == muted) {
+                return;
+            }
+            mutedNotificationSources = updated;
+            notificationPrefs.edit().putInt(KEY_MUTED_SOURCES, updated).apply();
+        }
+    }
+
+    /**
+     * 查询某一来源的通知当前是否投递到设备，默认全部投递。
+     *
+     * @param source 来源（NOTIFICATION_SOURCE_*），未知来源按 NOTIFICATION_SOURCE_OTHER 处理
+     * @return true 表示投递，false 表示已关闭
+     */
+    public boolean isNotificationSourceEnabled(int source) {
+        return (mutedNotificationSources & notificationSourceBit(source)) == 0;
+    }
+
+    /**
+     * Maps a source to its bit in mutedNotificationSources. Codes outside the known range share
+     * the bit of NOTIFICATION_SOURCE_OTHER.
+     */
+    private static int notificationSourceBit(int source) {
+        boolean known = source >= NOTIFICATION_SOURCE_OTHER && source <= NOTIFICATION_SOURCE_LAST;
+        return 1 << (known ? source : NOTIFICATION_SOURCE_OTHER);
+    }
 }
